The album-saving routine copies the source file twice: once for the API 29+ MediaStore path and once for the older public-folder path. Only the destination differs, so the copy should exist once. Results, toasts and the order of steps must stay as they are.

saveImageVideoToAlbum branches on Build.VERSION.SDK_INT >= 29. Each branch has its own try-with-resources that opens a FileInputStream on path, opens a destination stream and calls copyStream. From API 29 the destination is resolver.openOutputStream on the uri returned by the insert. Before that it is a FileOutputStream on the file in the public folder. The two copy blocks are the same apart from that one expression. Any future change to how the copy works, such as the stream order or error handling, would have to be made twice and kept in step.

I want each branch to decide only where the bytes go, followed by one shared copy. The older path has to register the file through DATA, and it must do that after the copy, just as it does now. So a small check on the same flag stays after the copy. I compute the flag once as scoped next to video, so the version test is not repeated. Moving the insert ahead of the copy before API 29 would also let the branches merge further. I reject that because it would change when the MediaStore entry is created and which step fails first. The order stays the same: on API 29+, insert, open the input, then open the uri stream. Before 29, mkdirs, open the input, open dst, copy, then insert with DATA.

Edge cases keep their current behaviour. If the insert returns null, uri is null, openOutputStream(null) throws, and the catch shows "保存失败", as today. If openOutputStream returns null, try-with-resources accepts a null resource, and copyStream then fails on the null stream, again as today. The ternary's type is OutputStream, so both destinations fit the one resource declaration. No signature changes. The video download path and saveBitmapAsPicture call the method exactly as before.

For example, type 1 on API 30 puts RELATIVE_PATH "Movies", inserts into the Video collection and streams the file into that uri. On API 28, saving "qrcode.png" with type 0 copies it to Pictures/qrcode.png, then inserts with DATA set to that path. Both show "已保存到相册" before and after. A test should check the call order on each API level and the failure toast when the source path is missing.

@@ -135,6 +135,7 @@
      */
     public static void saveImageVideoToAlbum(Activity activity, int type, String path, String fileName, String mimeType) {
         boolean video = type == 1;
+        boolean scoped = Build.VERSION.SDK_INT >= 29;
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -145,19 +146,21 @@
             // From API 29, the insert creates the entry in the folder named by RELATIVE_PATH and
             // the bytes are streamed into its uri. Earlier versions copy into the public folder
             // directly and register the path through DATA.
-            if (Build.VERSION.SDK_INT >= 29) {
+            Uri uri = null;
+            File dst = null;
+            if (scoped) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-                Uri uri = resolver.insert(collection, values);
-                try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
-                    copyStream(in, out);
-                }
+                uri = resolver.insert(collection, values);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(folder);
                 dir.mkdirs();
-                File dst = new File(dir, fileName);
-                try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(dst)) {
-                    copyStream(in, out);
-                }
+                dst = new File(dir, fileName);
+            }
+            // Only the destination differs between the two paths, so the copy is shared.
+            try (InputStream in = new FileInputStream(path); OutputStream out = scoped ? resolver.openOutputStream(uri) : new FileOutputStream(dst)) {
+                copyStream(in, out);
+            }
+            if (!scoped) {
                 values.put(MediaStore.MediaColumns.DATA, dst.getAbsolutePath());
                 resolver.insert(collection, values);
             }
